The confirm popup is used for questions such as deleting something, but its positive button accepts a tap as soon as the popup appears. A user who is tapping quickly can confirm a destructive action without reading the text. Callers need a way to ask for a waiting period in whole seconds. During that period the positive button cannot be tapped, looks inactive and shows the seconds left, while the negative button stays usable. The wait must not keep running after the popup is gone. Existing calls must behave exactly as they do today.

Today `show` writes the caller's `positive` string straight into `tvPositive` and never touches the button's enabled state. According to the class comment, it then wires the click handlers and displays the popup. Nothing there can hold the confirmation back, so the positive button is live from the first moment. That is fine for a notice with a single OK button, but it is weak for a question whose positive answer destroys something. The popup also appears under the user's finger, so a tap meant for the screen behind it can land on the button.

The first design question is how a caller asks for the wait. An extra parameter on `show` looks natural, but its last parameter is `negativeCallback`, a function type. If an `Int` with a default came after it, any caller that passes the negative callback as a trailing lambda would stop compiling. If the `Int` came before it, callers that pass both callbacks by position would break, and I know that such callers exist. So `show` keeps its exact signature, and a separate `showWithCountdown` takes the seconds. `show` delegates to it with 0, which leaves one body that fills the views.

The second question is where the state lives. I need the plain label, because the button text now varies, and the number of seconds left. `renderPositive` derives the text, the enabled state and the alpha from those two values, so the three cannot disagree. When `remainingSeconds` is above 0, the text is the label followed by the number in parentheses, the button is disabled and its alpha is 0.4. Otherwise the text is the bare label, the button is enabled and the alpha is 1. I use alpha rather than a text color because the class comment says that `updateUiModeChanged` reapplies text colors, so a dimmed color could be overwritten by a theme change in the middle of the wait.

For the ticking I prefer `postDelayed` on `tvPositive` to a `CountDownTimer`. The view already gives me a main-thread queue, and a single `Runnable` is easy to remove. `onCountdownTick` lowers the count, renders the button and schedules the next tick. `scheduleCountdownTick` always removes a pending tick before it posts a new one, and it posts nothing once the count has reached 0. Calling it twice therefore cannot make the countdown run at double speed.

The wait also has to end with the popup. I could register a dismiss listener on the popup, but a caller may want to set its own, and one could then replace the other. An attach-state listener on `tvPositive` avoids that conflict. On detach it removes the pending tick, so nothing keeps firing for a popup that has left the screen. On attach it schedules again, so the first full second is counted from the moment the button is actually in a window. It also means that a popup displayed again with seconds still left resumes the countdown instead of staying disabled forever.

Take `show("Delete the map?", "Delete", "Keep", callback)`. Under the present lines the button reads "Delete" and the code does nothing to disable it. Under the new lines the count is 0, so the button again reads "Delete", is enabled, has full alpha and no tick is posted. With `showWithCountdown("Delete the map?", "Delete", 3, "Keep", callback)` the button starts as a disabled "Delete (3)". It becomes "Delete (2)" and "Delete (1)" at one-second steps, and after the third tick it is an enabled "Delete".

A few edge cases follow from the same condition. A negative number of seconds behaves like 0, because both the rendering and the scheduling test for a value above 0. Reusing the dialog for another question while a countdown runs overwrites the label and the count, and the old tick is removed, so the new question gets its own full wait or none at all. The negative button is never disabled, which matters because the popup cannot be left by an outside touch or back press.

A disabled view does not turn touches into clicks, so a tap during the wait should reach neither the click log nor the callback. `setOnShakeProofClickListener` probably does not change the enabled state itself, but that still has to be checked, because it could otherwise release the button early.

A test should pin down that plain `show` leaves the exact label and an enabled button. For a wait of 3 it should advance the main looper second by second and check the text and `isEnabled` at each step. It should also dismiss the popup mid-count and confirm that the text stops changing, and then call `show` on the same dialog and find the button enabled at once.

@@ -3,6 +3,7 @@
  * button, fading in and out over 300 ms. The init block fixes gravity, blocks dismissal by outside
  * touch and back press, and binds the views once. show then fills the texts, wires click handlers
  * that log the click before running the caller's callback, and displays the popup.
+ * showWithCountdown does the same, but keeps the positive button disabled for some seconds first.
  * updateUiModeChanged reapplies the theme-dependent background and text colors.
  */
 package com.mivaro.module.res
@@ -28,6 +29,13 @@
     private val tvContent: TextView
 
     private val ll_root : View
+
+    // Text of the positive button without the countdown suffix.
+    private var positiveLabel = ""
+    // Seconds until the positive button can be clicked; it is enabled once this is not above 0.
+    private var remainingSeconds = 0
+    private val countdownTick = Runnable { onCountdownTick() }
+
     init {
         setPopupGravity(Gravity.CENTER)
         isOutSideDismiss = false
@@ -38,6 +46,16 @@
         tvPositive = findViewById(R.id.tv_positive)
         tvContent = findViewById(R.id.tv_content)
         ll_root = findViewById(R.id.ll_root)
+        // The countdown only runs while the button is in a window, so it stops with the popup.
+        tvPositive.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleCountdownTick()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countdownTick)
+            }
+        })
 
     }
 
@@ -54,9 +72,20 @@
      * = {...}) shows only the OK button.
      */
     fun show(content:String,positive:String,negative:String? = "",positiveCallback:(CenterConfirmDialog)->Unit,negativeCallback:((CenterConfirmDialog)->Unit)? = null){
+        showWithCountdown(content, positive, 0, negative, positiveCallback, negativeCallback)
+    }
+
+    /**
+     * Like show, but the positive button stays disabled for countdownSeconds and displays the
+     * seconds left, e.g. "Delete (3)". The negative button is usable all the time.
+     */
+    fun showWithCountdown(content:String,positive:String,countdownSeconds:Int,negative:String? = "",positiveCallback:(CenterConfirmDialog)->Unit,negativeCallback:((CenterConfirmDialog)->Unit)? = null){
         tvContent.text = content
         tvNegative.text = negative
-        tvPositive.text = positive
+        positiveLabel = positive
+        remainingSeconds = countdownSeconds
+        renderPositive()
+        scheduleCountdownTick()
         // TextUtils.isEmpty treats both null and "" as empty, so either value hides the negative
         // button with GONE.
         tvNegative.visibility = if(TextUtils.isEmpty(negative)) View.GONE else View.VISIBLE
@@ -74,6 +103,26 @@
     }
 
 
+    private fun onCountdownTick() {
+        remainingSeconds--
+        renderPositive()
+        scheduleCountdownTick()
+    }
+
+    private fun renderPositive() {
+        val waiting = remainingSeconds > 0
+        tvPositive.text = if(waiting) "$positiveLabel ($remainingSeconds)" else positiveLabel
+        tvPositive.isEnabled = !waiting
+        // Dimmed by alpha, because updateUiModeChanged overwrites the text color.
+        tvPositive.alpha = if(waiting) 0.4f else 1f
+    }
+
+    private fun scheduleCountdownTick() {
+        // At most one tick may be pending, however often this is called.
+        tvPositive.removeCallbacks(countdownTick)
+        if(remainingSeconds > 0) tvPositive.postDelayed(countdownTick, 1000L)
+    }
+
     override fun updateUiModeChanged(nightModel: Boolean) {
         // The cast requires the popup's context to be an Activity; any other Context type throws
         // here.
